A procedure call rule action currently fails the whole action whenever the called procedure fails loudly. The only exceptions are the three "customer object" exit statuses, which are tolerated. Some procedures are best-effort, for example housekeeping or notification steps, and a failure there should not surface as an environmental error from the rule action.

We need an optional per-action setting that treats every loud failure of the procedure as non-fatal. When the setting is off, or absent from the configuration, behaviour and the saved configuration must stay exactly as they are today.

The `execute` method calls the rule's `executeProcedure` with the cached definition path, freshly built arguments, the result timestamp, the `persistent` flag, `RateReExecution.ALLOWED` and `true`. It then inspects the `ProcedureResult`. If `hasFailedLoudly()` is true and the exit status is none of `CUSTOMER_OBJECT_INACTIVE`, `CUSTOMER_OBJECT_NOT_FOUND` or `CUSTOMER_OBJECT_NOT_AVAILABLE`, it throws an `EnvironmentalException` carrying `getErrorAsLocalizedString()`. The set of tolerated failures is therefore fixed in code. A configuration author has no way to say that a particular procedure is allowed to fail.

The need comes from the file's own job. This class describes one call of one procedure from a rule, and the configuration is the natural place to say how much that call matters. The existing fields already cover persistence and the per-key calling mode. Whether a loud failure is fatal is the same kind of per-action decision. It belongs next to `persistent` and `callPerKey` rather than in the rule engine.

I considered making the tolerated set of exit statuses configurable. That would mean serialising a list of `ExitStatus` names, which ties the stored format to the enum's names and is far more than anyone has asked for. A single yes/no option answers the real question, "is this procedure best-effort?", and it leaves the three hard-coded statuses exactly where they are. I also considered swallowing failures whenever `persistent` is false. That would quietly change the meaning of an existing setting for every saved configuration, so it is out.

Storage is the delicate part. The class is read and written through Simple XML annotations, and `callPerKey` shows the established pattern for adding a setting later: an `@Attribute (required = false)`. That keeps older files readable. A primitive boolean attribute would always be written, though, so every saved file would gain a new attribute even when the option is off. That changes files that other code, or an older reader, may rest on. I will therefore hold the value in a `Boolean` that stays null unless the option is switched on. Simple XML skips null optional attributes when writing. A configuration with the option off is then written exactly as today, and a file without the attribute reads back with null, which I treat as false.

Callers need a way to set the option. The existing eight-argument constructor is used elsewhere in the program, by the rule actions component and by the data-model action class, and by the test. It must keep its signature and meaning. I will give it a body that delegates to a new constructor taking the same parameters plus a trailing `boolean pIgnoreFailures`, passing false. The new constructor carries the original body unchanged, including the null-to-empty-map handling and the `TreeMap` copy, plus one assignment. That assignment stores `Boolean.TRUE` when the flag is true and null otherwise, which follows the storage rule above.

A public getter, `isIgnoreFailures()`, returns `Boolean.TRUE.equals(ignoreFailures)`, so readers never have to deal with the null. This matters for round-tripping. The data-model action class probably copies the fields of an existing configuration through its getters and then rebuilds it through the eight-argument constructor. Until that class is taught about the new getter, the option would be dropped on that path. That class lies outside this change, but it still has to be checked.

`isContentSameImpl` compares each configured field with null-tolerant checks. The new setting is configured content, so two actions that differ only in it must not compare as the same. I will compare `isIgnoreFailures()` on both sides rather than the raw `Boolean` fields. A configuration built in code with false stores null, and a hand-written file might say `ignoreFailures="false"` and deserialise to `Boolean.FALSE`. Those two mean the same thing and should be equal. The comparison sits right after the `callPerKey` check, keeping the order of the existing checks otherwise untouched. The derived path and per-run arguments remain excluded, as the method's comment says.

In `execute`, the condition gains `!isIgnoreFailures()` as its second term. With the option off, the expression reduces to today's expression term for term, so the thrown exception, its message and the tolerated statuses are all unchanged. With the option on, no loud failure throws. The procedure still runs with the same path, arguments, timestamp, persistence and rate setting, because nothing before the check moves. The comment above the check currently claims that any other loud failure is rethrown. That becomes false when the option is on, so I will reword it to cover both cases.

Consider a procedure returning a loud failure with an exit status outside the three customer-object statuses. Today, `hasFailedLoudly()` is true and all three inequality checks are true, so `execute` throws `EnvironmentalException` with the localized error text. After the change, with the option off, `!isIgnoreFailures()` is true and the same exception with the same text is thrown. With the option on, `!isIgnoreFailures()` is false, the whole condition is false, and `execute` returns normally.

A second example is a loud failure with `CUSTOMER_OBJECT_NOT_FOUND`. Today it is swallowed because the second inequality is false. After the change it is swallowed whether the option is on or off. A failure that is not loud never throws, before or after, because the first term is false.

There is one boundary I should be honest about. The `Rule` class probably handles the per-key mode itself. It reads `isCallPerKey()`, takes `getArguments()` and `getProcedureDefinitionPath()` from the configuration, and probably evaluates the procedure result there rather than through `execute`. The new option governs the failure check in this class's `execute`. If the per-key path does its own failure handling, it would need to consult `isIgnoreFailures()` separately, and that still has to be checked. I will document the option as governing `execute` so the field comment does not promise more than this class does.

I am deliberately not touching `toString`. It already omits `persistent` and `callPerKey`, and widening it is a separate matter. I am also not adding logging when a failure is swallowed. The class has no logger, and the swallowed customer-object failures are not logged either. `isExecutedSynchronously`, `isPersistent` and the other overrides are independent of the option.

Tests should pin several things. An action built with the old constructor reports `isIgnoreFailures()` as false, and `isContentSameImpl` with an identically built action stays true, which is what the current test relies on. An action built with the new constructor and true reports true, and it compares as not the same as an otherwise identical action built with false. One built with false compares as the same as one built through the old constructor.

For `execute`, a rule whose procedure fails loudly with a status outside the three should throw `EnvironmentalException` when the option is off and return normally when it is on. In both cases `getArguments()` afterwards should hold the injected arguments, since `createArguments` still runs before the check. A serialisation round trip should also be tested. With the option off, the written XML contains no new attribute. With it on, the attribute appears and reads back as true, and a file lacking the attribute loads with the option off.

@@ -41,6 +41,13 @@
 	/** Whether to first call procedure rule.createId, allowing a different procedure call for each item created */
 	@Attribute (required = false)
 	private boolean callPerKey;
+	/**
+	 * Whether execute swallows every loud procedure failure instead of rethrowing it.
+	 * Null means not set and behaves as false. It is kept null in that case so the attribute is
+	 * only written to the configuration file when the option is switched on.
+	 */
+	@Attribute (required = false)
+	private Boolean ignoreFailures;
 	/** A list of arguments mapping argument names to values.
 	 * <p>All additional parameters are placed in square brackets. The following parameters are currently supported:</p>
 	 * <ul>
@@ -123,6 +130,29 @@
 		Collection<Severity> pSeverities, String pProcedureName, String pPackageName, boolean pPersistent,
 		Map<String, String> pArguments, boolean pPerKey)
 	{
+		this(pName, pExecuteMode, pSeverities, pProcedureName, pPackageName, pPersistent, pArguments, pPerKey, false);
+	}
+
+	/**
+	 * Create a Rule Action configuration that will call a procedure specified in the Definition Tree,
+	 * optionally treating every loud failure of the procedure as non-fatal.
+	 * All other parameters behave exactly as in the constructor without pIgnoreFailures.
+	 * 
+	 * @param pName The name to uniquely identify this procedure call Rule Action. (Default named used if null passed).
+	 * @param pExecuteMode This determines how and when a Rule Actions can execute.
+	 * @param 	pSeverities The warning, critical, fatal or a combination of any of these to map to this Rule Action.
+	 * @param pProcedureName The procedure name to execute as specified in the Definition Tree.
+	 * @param pPackageName The package Name the procedure belongs to.
+	 * @param pPersistent Should the procedure be persisted, procedures that are not idempotent should be persisted.
+	 * @param pArguments A list of arguments mapping argument names to values.
+	 * @param pPerKey execute the procedure once for each key that is added to the rule.
+	 * @param pIgnoreFailures when true, execute does not throw for a procedure that fails loudly,
+	 * 	whatever its exit status. When false, loud failures are handled as by the other constructor.
+	 */
+	public ProcedureCallActionConfiguration(String pName, ExecuteMode pExecuteMode,
+		Collection<Severity> pSeverities, String pProcedureName, String pPackageName, boolean pPersistent,
+		Map<String, String> pArguments, boolean pPerKey, boolean pIgnoreFailures)
+	{
 		super(pName, pExecuteMode, pSeverities, false);
 		procedureName = pProcedureName;
 		packageName = pPackageName;
@@ -141,6 +171,8 @@
 			arguments = new TreeMap<String, String>(pArguments);
 		}
 		callPerKey = pPerKey;
+		// Left null when off so a default configuration is written without the attribute.
+		ignoreFailures = pIgnoreFailures ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -180,6 +212,15 @@
 		return callPerKey;
 	}
 
+	/**
+	 * Whether execute swallows every loud procedure failure instead of rethrowing it.
+	 * An unset option counts as false.
+	 */
+	public boolean isIgnoreFailures()
+	{
+		return Boolean.TRUE.equals(ignoreFailures);
+	}
+
 	public Map<String, String> getArgumentsMap()
 	{
 		// Read-only view of the live map, not a snapshot.
@@ -267,6 +308,11 @@
 			return false;
 		}
 		if(callPerKey != other.callPerKey)
+		{
+			return false;
+		}
+		// Compared by meaning, so an unset option equals an explicit false.
+		if(isIgnoreFailures() != other.isIgnoreFailures())
 		{
 			return false;
 		}
@@ -296,9 +342,11 @@
 			persistent, RateReExecution.ALLOWED, true);
 		
 		// Loud failures whose status is CUSTOMER_OBJECT_INACTIVE, CUSTOMER_OBJECT_NOT_FOUND or
-		// CUSTOMER_OBJECT_NOT_AVAILABLE are swallowed. Any other loud failure is rethrown as an
+		// CUSTOMER_OBJECT_NOT_AVAILABLE are swallowed. When failures are ignored, every loud
+		// failure is swallowed. Otherwise any other loud failure is rethrown as an
 		// EnvironmentalException. Failures that are not loud never throw.
 		if (lProcResult.hasFailedLoudly() &&
+			!isIgnoreFailures() &&
 			lProcResult.getExitStatus() != ExitStatus.CUSTOMER_OBJECT_INACTIVE &&
 			lProcResult.getExitStatus() != ExitStatus.CUSTOMER_OBJECT_NOT_FOUND &&
 			lProcResult.getExitStatus() != ExitStatus.CUSTOMER_OBJECT_NOT_AVAILABLE)
